Every touch the trainer tests simulate is a finger that goes down on a key and never comes up. Real players always lift their finger again. So nothing checks that releasing a key leaves the press in place. If a lifted finger cleared or toggled a chord tone, a real user could not answer, and the suite would stay green. The tests should be able to play a complete tap, down and then up. They should show that complete taps answer a question in learn mode and count correctly through a whole quiz session, with the result saved as before.

The suite drives the piano through one helper, `tap`. It obtains a single `MotionEvent` with `ACTION_DOWN` at the horizontal centre of the key, two pixels above the key's lower edge, dispatches it to `question().pianoView` and idles the main looper. Its own comment admits the limitation: only the down event is sent, with no up, so every test depends on the piano reacting to the down event alone. `tapChordTones` and the wrong-key presses all go through this helper, so no test in the class ever lifts a finger.

That leaves a real gap in what the tests protect. A piano view can reasonably do work on `ACTION_UP` as well: release a highlight, end a press, or treat down and up together as a toggle. If such handling ever undid the press, a player who touches and lets go could never complete a chord. The quiz would time out on every question, and these tests would not notice, because they never send the event that does the damage. The missing piece is a way to simulate a complete tap, and cases that use it where it matters: answering in learn mode and through a full quiz.

I keep the existing one-argument `tap` and `tapChordTones` exactly as they behave today, sending down only. The down-only tests check precise counts, such as accuracy going from "0%" to "75%" and a wrong key showing `colorKeyInCorrect` at the next frame. They should keep checking the piano's reaction to the press itself. Switching every test to full taps would mix two concerns and weaken what those assertions isolate. So each one-argument helper delegates to a two-argument version with `lift` set to false. The new cases pass true.

With `lift`, the two-argument `tap` dispatches the same down event and then an `ACTION_UP` at the same point, obtained with the same down time and an event time 50 ms later. Only then does it idle the looper, so the piano sees the gesture as one finger touching and leaving before any posted work runs. I store the x and y once so both events are certain to hit the same spot. The comment about only `ACTION_DOWN` being dispatched would become false as written, so I rewrite it to cover both variants.

`tapChordTones(boolean lift)` walks the question's keys as before and taps each key that is marked but not active, passing `lift` through. Its comment about skipping active keys stays accurate. If a lifted finger left a tone active, a repeated call still presses only the missing ones. If the lift cleared the tone, the new assertions fail, which is what they are meant to catch.

The first new case follows the learn test. It starts `TRIAD_MAJOR` voicing 0, clicks `btnLearn`, then `btnNavIdCenter`, and checks that the phase is `ASK_QUESTION`. It then plays the chord tones with full taps and expects `correctMsg` in `tvTitle2`, the same praise the down-only test expects. Today nothing can express this. With a lifted finger on each of F major's three marked keys, the expected outcome is identical to the down-only run.

The second case sits after the timeout quiz test and runs a clean session with full taps. It clicks `btnQuiz` and answers the first question straight away, so the timeout that the other quiz test waits out never happens. Right after the three tones, the accuracy should read "100%", three correct presses out of three. This follows from the "75%" given for three out of four in the existing test. After the 600 ms idle the existing test uses between questions, `tvCorrectValue` should be "1" and `tvInCorrectValue` "0".

The loop then answers the remaining eleven questions the same way, idling 600 ms after each. That mirrors the custom group test, which reaches `ResultActivity` after twelve answered questions. The started intent must name `ResultActivity`, and its `SCORE` extra must report 12 correct. As in the existing quiz test, `ResultViewModel(app).getHistory("TRIAD_MAJOR", shown.getVoicingType(), 0)` must return exactly one saved result with 12 correct. That proves full taps reach the database just as down-only presses do.

The other quiz test ends at 11 of 12, because its first question times out and counts as incorrect. Here nothing times out and no wrong key is pressed, so every question is correct. A regression where lifting undoes a press would most likely show up on the first question, with accuracy not at "100%" or `tvCorrectValue` still "0". Later it would show as a timeout that drops the final count below 12.

No imports are needed. `MotionEvent`, `SystemClock`, `Duration`, `List`, `ExerciseResult` and `ResultViewModel` are already imported and used in the same way. No new test depends on native graphics, so neither needs `@GraphicsMode`.

@@ -106,21 +106,40 @@
 
     /** A finger on the lower end of the key, where no other key lies. */
     private void tap(PianoKey key) {
+        tap(key, false);
+    }
+
+    /**
+     * A finger on the lower end of the key, where no other key lies. With lift, the finger also
+     * leaves the key again, as a real tap does.
+     */
+    private void tap(PianoKey key, boolean lift) {
         RectF bounds = key.getBounds();
         long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is dispatched, with no UP, so these tests count on the piano reacting
-        // to the down event alone.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.bottom - 2, 0);
+        float x = bounds.centerX();
+        float y = bounds.bottom - 2;
+        // Without lift only ACTION_DOWN is dispatched, with no UP, so those tests count on the
+        // piano reacting to the down event alone. With lift an ACTION_UP at the same point
+        // follows before the looper runs, and the press must survive it.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         question().pianoView.dispatchTouchEvent(down);
+        if (lift) {
+            MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+            question().pianoView.dispatchTouchEvent(up);
+        }
         idle();
     }
 
     private void tapChordTones() {
+        tapChordTones(false);
+    }
+
+    private void tapChordTones(boolean lift) {
         for (PianoKey key : question().question.getKeyGroup().getKeys()) {
             // Keys that are marked but already active are skipped, so calling this again presses
             // only the tones still missing.
             if (key.isMarked() && !key.isActive()) {
-                tap(key);
+                tap(key, lift);
             }
         }
     }
@@ -180,6 +199,20 @@
         piano.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         tap(someOtherKey());
         assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(piano).lastHapticFeedbackPerformed());
+    }
+
+    @Test
+    public void learnAcceptsChordTonesTappedWithALiftedFinger() {
+        start(chord("TRIAD_MAJOR", 0));
+        activity.findViewById(R.id.btnLearn).performClick();
+        idle();
+        activity.findViewById(R.id.btnNavIdCenter).performClick();
+        idle();
+        assertEquals(ModeHolder.HintMode.ASK_QUESTION, question().phase);
+
+        // Each tone is touched and released again; releasing must not undo the press.
+        tapChordTones(true);
+        assertEquals(app.getString(R.string.correctMsg), text(R.id.tvTitle2));
     }
 
     /** How many pixels of the given colour lie on the key, as the piano draws it. */
@@ -307,6 +340,35 @@
     }
 
     @Test
+    public void theQuizCountsFullTapsLikePressesAndSavesTheResult() {
+        start(chord("TRIAD_MAJOR", 0));
+        activity.findViewById(R.id.btnQuiz).performClick();
+        idle();
+
+        // The first question is answered at once with full taps: 3 correct of 3 presses.
+        tapChordTones(true);
+        assertEquals("100%", text(R.id.tvAccuracyValue).trim());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("1", text(R.id.tvCorrectValue));
+        assertEquals("0", text(R.id.tvInCorrectValue));
+
+        // Questions 2 to 12 are answered the same way, so no question times out.
+        for (int i = 1; i < 12; i++) {
+            tapChordTones(true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        ExerciseResult shown = next.getParcelableExtra("SCORE");
+        assertNotNull(shown);
+        assertEquals(12, shown.getCorrectCount());
+
+        List<ExerciseResult> saved = new ResultViewModel(app).getHistory("TRIAD_MAJOR", shown.getVoicingType(), 0);
+        assertEquals(1, saved.size());
+        assertEquals(12, saved.get(0).getCorrectCount());
+    }
+
+    @Test
     public void aCustomGroupWiderThanAnOctaveAndAHalfCanBeAnsweredOnEveryRoot() {
         // The group spans the root, a 13th and a flat 14th, wider than an octave and a half. On
         // all 12 roots, 3 keys must still be marked and answerable before ResultActivity opens.
